The loading screen never loads anything. Its progress bar is drawn, but nothing ever sets the fill value, and the screen switches to the selection page on its very first frame. The class already has an asset manager field and helpers for queuing the texture list, but nothing connects them to the screen.

I want an optional way to build the screen with an asset manager and a path prefix. It should queue the game textures, keep the screen up while they load, and fill the bar as loading progresses. The existing stage-only construction must behave exactly as today.

Today the screen is built from a stage alone. The private `manager` field is declared but never assigned anywhere in the class. The float `p` is never written either, so it stays at its default of zero. In `render()` the bar is set to `p * assertBar.getWidth()`, which is always 0. The `ischange` guard then fires on the first frame and hands the stage to a new `SelectionPage`. The bar is decoration that never moves, and the screen is on display for exactly one frame. Meanwhile the class already carries a static `strPlay` list and a `loadTextureAssets(pre, strAr, manager)` helper. Its comment says nothing loads until the manager is updated or `finishLoading()` is called. The pieces for a real loading screen are present but not joined.

The program constructs this screen with `new FlashClassLoading(stage)`, and a test checks that the current screen is an instance of this class. Neither may change. So I keep the one-argument constructor and its first-frame switch untouched. I add a second constructor taking the stage, an `AssetManager` and a path prefix. It chains to `this(s)` so the group setup stays identical. It then stores the manager and queues every `strPlay` entry through the existing `loadTextureAssets` helper. The prefix is a parameter rather than a hard-coded "assert/". The list holds bare names, and the other helpers take `pre` the same way, so the caller decides where the files live.

In `render()` the manager, when present, is driven with the non-blocking `update()`. It returns true once everything queued has loaded. `p` is taken from `manager.getProgress()` right after that call, before the bar is positioned, so the frame that finishes loading sees the bar full. The switch condition becomes "not yet switched and ready", where ready is true whenever there is no manager. For the stage-only screen, ready is always true and the old single-frame behaviour holds. I don't use `finishLoading()`, even though the helpers lean on it. It blocks the render thread, and the bar would never be drawn partly filled, which defeats the point.

Take a manager-backed screen whose manager reports progress 0.25 after an update. The current lines would still draw a zero offset and switch immediately. With the new lines, `p` becomes 0.25 and the bar offset is 0.25 × 432.00003, about 108. `ischange` stays false, so no switch happens. On a later frame `update()` returns true and progress is 1. The offset becomes the full 432.00003 and `SelectionPage` receives the stage as before. For the stage-only screen, `p` stays 0, the offset stays 0, and the switch happens on frame one, as now.

On edge cases: `strPlay` repeats bg.jpg and local.png, so those names are queued twice. The asset manager tolerates queuing the same file and type again. It counts the extra reference rather than failing, so no de-duplication is needed here. Calling `update()` after loading has finished is harmless. It is also unlikely to happen, because once the screen is switched this render method is probably no longer called.

There is one interaction to flag rather than fix. `unloadAllAssets` checks the bare `strPlay` names. A caller that passes a non-empty prefix to the new constructor will therefore find those checks missing its assets. The `clear()` that follows still releases everything. That helper is outside this feature, and its comment already states the bare-name behaviour.

Comments need mending where they become false. The class header says the screen hands the stage over on its first render. The `ischange` doc says the switch happens on the first frame. Both become true only for the stage-only form, so I reword them. I also add a short doc on `p` saying where its value now comes from.

A test should pin down two things. A stage-only screen still changes screen after one `render`. A manager-backed screen with assets still loading does not change screen, and its `p` matches the manager's progress. It changes screen once loading has finished.

@@ -1,7 +1,9 @@
 /*
  * A loading screen that puts a background, an empty bar and an AssertBar on a stage passed in by
- * the caller. On its first render it hands that same stage to a new SelectionPage, and each frame
- * the bar's fill offset is p times its width. The static helpers queue or unload Texture assets in
+ * the caller. Built with only a stage, it hands that same stage to a new SelectionPage on its first
+ * render. Built with an AssetManager as well, it queues the strPlay textures and hands the stage
+ * over only once the manager has finished loading them. Each frame the bar's fill offset is p times
+ * its width. The static helpers queue or unload Texture assets in
  * an AssetManager from name lists such as strPlay, and unloadAllAssets also shuts the application
  * down.
  */
@@ -27,10 +29,13 @@
     private AssetManager manager;
     private Group group;
     /**
-     * This flag guards the screen switch in render(), so the switch happens only once, on the
-     * first frame.
+     * This flag guards the screen switch in render(), so the switch happens only once: on the
+     * first frame without a manager, or on the first frame after the manager finishes loading.
      */
     boolean ischange;
+    /**
+     * Fill fraction of the bar, from 0 to 1. With a manager it follows the manager's progress.
+     */
     float p;
     /**
      * The entries are bare file names. The list repeats some of them, such as bg.jpg and
@@ -51,6 +56,16 @@
         this.stage = s;
         group = new Group();
         stage.addActor(group);
+    }
+
+    /**
+     * Queues every strPlay entry, prefixed with pre, in the given manager. The screen then stays
+     * up and fills the bar from the manager's progress until all of them have loaded.
+     */
+    public FlashClassLoading(Stage s, AssetManager manager, String pre) {
+        this(s);
+        this.manager = manager;
+        loadTextureAssets(pre, strPlay, manager);
     }
 
     @Override
@@ -76,13 +91,21 @@
         stage.act();
         stage.draw();
 
+        // Without a manager the screen is ready at once; with one, it is ready when update()
+        // reports that every queued asset has loaded.
+        boolean ready = true;
+        if (manager != null) {
+            ready = manager.update();
+            p = manager.getProgress();
+        }
+
         // Example: p of 0.5 on the 432-unit bar gives an offset of 216, so half of the bar shows
         // as filled.
         if (assertBar != null)
             assertBar.setxy(p * assertBar.getWidth());
 
 
-        if (!ischange) {
+        if (!ischange && ready) {
             ischange = true;
             // The next screen receives this same stage object, with this screen's group still
             // attached to it.
